The emergency search screen keeps asking the server for the request status every few seconds, even after the user has switched to another app or another screen covers it. Nobody can see the result at that point, so the repeated calls only cost battery and mobile data.

Status checks should pause while the screen is not visible and pick up again when the user returns. If the usual interval has already passed by then, the check should happen at once. A check already under way may finish, and polling that an error has stopped must not restart merely because the user comes back.

The status screen runs a chain of rounds. Each round ends in a block on the main thread that opens `MainActivity` when `is_accepted` is 1 and then, if `polling` is true, arranges the next call to `checkStatus`. That call is made at once when `timeoutMillis` has passed since the round began, or after the remaining time through `handler?.postDelayed`.

The need comes from what this decision looks at. It depends only on `polling` and `isFinishing`. `polling` becomes false in `onDestroy`, and an activity that is merely stopped is neither finishing nor destroyed. Pressing Home therefore changes nothing, and the chain goes on for as long as the process is allowed to run. The same holds when `MainActivity` opens on top and this activity stays alive underneath it.

The natural boundary is `onStart` and `onStop`, because they follow visibility. `onPause` would be too eager, since an activity can be paused while it is still partly visible, for example in split screen on older Android versions. I also don't want to reuse `polling` for this. It marks the permanent end of the chain in `onDestroy`, and a temporary pause would blur that meaning.

A `started` flag alone is not enough, because `onStart` must know whether there is anything to resume. If it always called `checkStatus`, the first start would probably run a second round beside the one launched through `initView` in `onCreate`. A quick trip away and back during a running round would double the chain in the same way. It would also restart a chain that the error callback has cancelled, although `CheckCallback` has its own way back through `activity.checkStatus()`. So I keep a second flag, `roundWaiting`, which is true from the moment a round has finished until the next one begins. `checkStatus` clears it on entry, and the scheduling step sets it.

The scheduling decision now has two callers, the end of a round and `onStart`, so it moves into its own function, `scheduleNextRound`. That function sets `roundWaiting`, returns early if the activity is not started, and otherwise makes the same comparison as today. `onStop` only has to clear `started` and empty the handler queue. The flag stays set, so `onStart` queues the round again with a freshly computed remainder. The interval is still measured from the start of the last round, so coming back quickly does not make checks more frequent.

Take a round that starts at 0 ms and whose main-thread block runs at 1500 ms, with the user leaving at 2000 ms and returning at 60000 ms. Today a post is queued for 3500 ms later, and rounds go on starting about every 5000 ms while the user is away, so roughly eleven of them begin before the return. With the new behaviour `onStop` drops the queued post and nothing starts in between. At 60000 ms `onStart` finds `roundWaiting` set, sees that far more than 5000 ms have passed, and calls `checkStatus` immediately.

Now let the user leave at 1000 ms, while that round is still running, and return at 4000 ms. Today the block at 1500 ms queues a round for 5000 ms regardless. In the new version the block at 1500 ms finds `started` false, records that a round is waiting and queues nothing. At 4000 ms `onStart` posts it with a delay of 1000 ms, so it begins at 5000 ms, exactly when it would have begun had the user stayed.

I considered cancelling the running job in `onStop` as well, but I let it finish. At most one request is involved, and cancelling would throw away an answer that may already have arrived. The consequence is that a round finishing in the background still calls `MainActivity.start` when the request is accepted, as it does now. Newer Android versions may refuse to open a screen from the background. In that case the waiting round runs when the user returns and asks the server again, so the acceptance is not lost.

If the error callback cancels the job before the main-thread block runs, `scheduleNextRound` is never reached and `roundWaiting` stays false, so `onStart` leaves the chain alone. `onDestroy` keeps its role: `polling` still guards the end of a round, and the queue is still emptied there. Two comments become inaccurate and need rewording, namely the description of `checkStatus` and the remark that scheduling depends only on `polling` and `isFinishing`. The overview at the top should mention the pause too.

A test should drive the lifecycle with a controlled clock and a fake client. It should pin down that no round starts between `onStop` and `onStart`, that a late return triggers exactly one immediate round, and that an early return waits for the remainder. It should also check that the first `onStart` adds no second round, and that a chain cancelled by an error stays stopped after leaving and returning.

@@ -5,7 +5,8 @@
  * MainActivity when is_accepted is 1 and schedules the next round. submit follows the same shape
  * with SubmitCallback and apiClient.B. Each flow passes its job to its callback through a
  * Ref.ObjectRef so the callback can cancel it. onDestroy clears polling, the handler queue and the
- * latest status job to end the round chain.
+ * latest status job to end the round chain. Between onStop and the next onStart the chain is only
+ * paused: a running round may finish, but the next one waits until the screen is visible again.
  */
 package features.service.modules.emergency.search
 
@@ -44,6 +45,15 @@
      */
     private var polling = true
     /**
+     * True between onStart and onStop. No next round is scheduled while it is false.
+     */
+    private var started = false
+    /**
+     * True from the end of one round until the next begins, so onStart can tell a paused chain from
+     * a round that is still running or was cancelled by the error callback.
+     */
+    private var roundWaiting = false
+    /**
      * Minimum gap in milliseconds between the starts of two consecutive status rounds, measured
      * from startTimeMillis.
      */
@@ -70,6 +80,19 @@
 
         setupWindow()
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (roundWaiting) scheduleNextRound()
+    }
+
+    override fun onStop() {
+        started = false
+        // Drops only the queued start; roundWaiting stays set, so onStart schedules it again.
+        handler?.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -104,10 +127,11 @@
 
     /**
      * Runs one polling round, and each round schedules the next, so rounds start at least 5000 ms
-     * apart. The chain stops once the activity is finishing or destroyed, or the error callback
-     * cancels the job.
+     * apart. The chain pauses while the activity is stopped, and ends once it is finishing or
+     * destroyed, or the error callback cancels the job.
      */
     internal fun checkStatus() {
+        roundWaiting = false
         // A fresh Ref each round lets the callback be built before the job it will cancel exists.
         val taskScope = Ref.ObjectRef<Job?>()
         statusTask = taskScope
@@ -128,26 +152,34 @@
             delay(1.seconds.inWholeMilliseconds)
 
             withContext(Dispatchers.Main) {
-                // Opening MainActivity does not stop polling; the scheduling below still depends
-                // only on polling and isFinishing.
+                // Opening MainActivity does not end polling by itself; the chain pauses only once
+                // this activity is stopped.
                 if (result.data.is_accepted == 1) {
                     MainActivity.start(this@SearchActivity)
                 }
 
-                if (polling) {
-                    val currentTimeMillis = System.currentTimeMillis()
-
-                    // Check again right away once the interval has elapsed, otherwise wait for the remainder
-                    if (currentTimeMillis - startTimeMillis >= timeoutMillis) {
-                        if (!isFinishing) checkStatus()
-                    } else {
-                        handler?.postDelayed({
-                            if (!isFinishing) checkStatus()
-                        }, timeoutMillis - (currentTimeMillis - startTimeMillis))
-
-                    }
-                }
+                if (polling) scheduleNextRound()
             }
+        }
+    }
+
+    /**
+     * Arranges the round after the one that began at startTimeMillis. While the activity is stopped
+     * it only marks the round as waiting, and onStart calls this again.
+     */
+    private fun scheduleNextRound() {
+        roundWaiting = true
+        if (!started) return
+
+        val elapsedMillis = System.currentTimeMillis() - startTimeMillis
+
+        // Check again right away once the interval has elapsed, otherwise wait for the remainder
+        if (elapsedMillis >= timeoutMillis) {
+            if (!isFinishing) checkStatus()
+        } else {
+            handler?.postDelayed({
+                if (!isFinishing) checkStatus()
+            }, timeoutMillis - elapsedMillis)
         }
     }
 
